When full screen is requested right after a video is set, as the preview screen does, the video ends up sized for the list item once it is ready. It should fill the screen, without relying on the previous video's dimensions in the meantime.

The prepared callback in setView stores the video size and then always fits the video to the item. It compares the video ratio with viewWidth over viewHeight and, for the height-fitted case, uses fHeight. It never asks whether the control has gone to full screen by then. VideoPreviewActivity calls setFullScreen straight after setView, so preparation probably finishes with full screen already active, and the item-sized layout is the one that sticks.

Take an item measured at 1080 by 600, fHeight 600, and a landscape screen of 1920 by 1080. A 1280 by 720 video has a ratio of about 1.78, below the item's 1.8, so the callback gives it 1066 by 600 in the middle of a much larger screen. Checking isFullScreen first and comparing with the screen ratio gives 1920 by 1080 instead. A portrait 480 by 640 video goes from 450 by 600 to 810 by 1080. With isFullScreen false, the item comparison and its results stay exactly as they are.

There is a second half to the same gap. width and height are only written in the callback, so a second setView keeps the earlier video's numbers until the new one is ready: after a 640 by 480 video they still read 640 and 480. The full-screen switch probably takes positive values as a sign that the video is ready, and would then size and start the new one too early. Setting both to 0 while the new player waits closes that window, and the callback remains the place that sizes and starts playback.

I prefer deciding in the callback to postponing the full-screen request, because the window can still rotate immediately and callers keep their present order of calls. A test should cover full screen requested before preparation, for a landscape and a portrait video, the plain inline case, and a second video sent to full screen before it is ready. It still has to be checked on a device that the screen size already reflects landscape when a very fast preparation finishes.

@@ -328,6 +328,10 @@
         small_SurfaceView.set_Meida(player);
         // Playback waits until onPrepared has sized the video layout.
         player.setWaitingFor(true);
+        // The previous video's size must not be used for a screen switch that happens before the
+        // new video is prepared.
+        width = 0;
+        height = 0;
 
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -338,13 +342,24 @@
                 // asking the player.
                 MeidaPlayUtils.this.width = mp.getVideoWidth();
                 MeidaPlayUtils.this.height = mp.getVideoHeight();
-                //小屏下设置
+                //根据当前是否全屏设置
                 if (small_SurfaceView != null) {
                     RelativeLayout.LayoutParams lp = small_SurfaceView.getVideoLayout();
                     if (width > 0 && height > 0) {
-                        // The width-fitted branch uses the screen width; the height-fitted branch
-                        // uses fHeight from setView.
-                        if ((float) width / height > (float) viewWidth / viewHeight) {
+                        // Full screen may have been entered before the video was prepared, so it
+                        // is fitted to the screen then. Inline, the width-fitted branch uses the
+                        // screen width and the height-fitted branch uses fHeight from setView.
+                        if (isFullScreen) {
+                            int screenWidth = ScreenUtil.getScreenWidth(myActivity);
+                            int screenHeight = ScreenUtil.getScreenHeight(myActivity);
+                            if ((float) width / height > (float) screenWidth / screenHeight) {
+                                lp.width = screenWidth;
+                                lp.height = screenWidth * height / width;
+                            } else {
+                                lp.width = screenHeight * width / height;
+                                lp.height = screenHeight;
+                            }
+                        } else if ((float) width / height > (float) viewWidth / viewHeight) {
                             lp.width = ScreenUtil.getScreenWidth(myActivity);
                             lp.height = (ScreenUtil.getScreenWidth(myActivity)) * height / width;
                         } else {
